WebActivity's onCreate does everything in one long run. It reads the address, fills and colours the bar, wires back, decides between the shared bridge web view and a page-own one, re-parents it, and loads it. The bar code looks up the same title and back views more than once with repeated casts. The shared-or-own choice is written as a nested negative condition that sits apart from where mShared is set. The page should behave exactly as it does today, but each of these jobs should read as one self-contained, clearly described step.

Today onCreate inflates the layout, grabs the container, and works out the address from the intent's data string, falling back to the "url" extra. From there it runs straight through the rest of the page's work without a break. It sets the title text to the "title" extra or, failing that, the address. It reads "background_color" and, if present, parses it and paints the bar, making title and back white; an unparsable colour is caught and ignored. It hooks back to finish(). It then picks a web view, strips any old parent, adds the view to the container, prepares it and loads the address with the app's headers.

The awkward part is that two unrelated concerns, the bar and the web view, are interleaved in one method with no seam between them. The bar half calls findViewById(R.id.web_title) twice, each time with its own cast, and findViewById(R.id.web_back) twice as well, once cast and once not. The web view half expresses "use the shared view unless another page holds it" as an if on shared != null && shared.getParent() != null && !(shared.getParent() instanceof AppWebView), with the shared case in the else branch. mShared is assigned only in that else, so a reader has to negate the condition in their head to see when the page owns the shared view.

I want onCreate to read as the sequence it really is: read the address, set up the bar, attach a web view, prepare it, load. So I pull the bar work into one private method that takes the address and reads "title" and "background_color" itself. I pull the web view choice and attachment into a second method. The address reading stays inline, because it is four lines and its result feeds both the bar and the load call.

Inside the bar method I look up the title view once as a TextView and the back view once. I keep the back view as a plain View and cast it to TextView only where its text colour is set, inside the colour branch. That preserves today's behaviour exactly. At present the cast on web_back only runs when a colour is given, and the click listener is set on an uncast View. Casting up front would make a layout where back is not a TextView fail even without a colour, which would be a change I am not asked for. The title, on the other hand, is cast unconditionally today, so a single cast at the top changes nothing.

For the web view method I considered keeping the if/else shape and only moving it. But the point of the move is that the decision becomes readable, so I state the positive condition directly. mShared is true when there is no shared view, when it has no parent, or when its parent is an AppWebView. That is exactly the negation of the current test by De Morgan. mWebView is then the holder's created view when mShared is set, and a fresh AppWebView's bridge view otherwise. Assigning mShared in both cases is harmless: it is a field that starts false, and the only path where it stays false today is the own-view path, which now assigns false explicitly. The detach-from-parent and addView with MATCH_PARENT layout params move along unchanged.

To walk through two inputs: suppose the intent carries "title" of "News" and "background_color" of "#FF0000", and no page currently holds the shared view, so BridgeWebViewHolder.getWebView() returns null. Today the title reads "News", the bar is red with white title and back, the first branch's condition is false because shared is null, and the else creates the shared view and sets mShared to true. With the new methods, setUpBar shows "News", paints red and whitens both texts. In attachWebView, shared == null makes mShared true, and createWebView supplies the view. Same result, same order of calls.

Second case: no title, "background_color" of "notacolour", and the shared view currently sits inside some other page's FrameLayout container. Today the title falls back to the address, Color.parseColor throws IllegalArgumentException before any text colour is set, the catch leaves the bar plain, and the condition is true because shared is non-null, has a parent, and that parent is not an AppWebView. So the page builds its own AppWebView and mShared stays false. New code: the title shows the address; parseColor throws on the first statement in the try, so neither text colour changes, exactly as before. In attachWebView all three disjuncts are false, so mShared is false and the page uses new AppWebView(this).getBridgeWebView().

One ordering detail I keep: the bar is set up before the web view is attached, as now, so any exception from the title lookup still surfaces before a web view is created or taken from the holder. prepareWebView and the header-carrying loadUrl stay in onCreate after the attach, untouched. onBackPressed and onDestroy read mWebView and mShared, and both fields end up with the same values they would have today, so neither needs to change. Callers only ever start this activity by class name, so nothing outside sees the difference.

A Robolectric test for this page would be worth having. It should start the activity with a title and a colour and check the title text and that both text views are white. It should start one with a bad colour and check the texts keep their default colour. Most importantly, it should check the shared/own decision: with no shared view, with the shared view parked inside an AppWebView, and with it inside another page's container. In the first two cases the holder's view should end up in web_container, and in the third a different instance should.

@@ -27,6 +27,33 @@
     private boolean mShared;
     private FrameLayout mContainer;
 
+    /**
+     * Fills the bar: the extra "title" (else the address), the optional "background_color" with
+     * white title and back, and back closing the page.
+     */
+    private void setUpBar(String url) {
+        TextView titleView = (TextView) findViewById(R.id.web_title);
+        View backView = findViewById(R.id.web_back);
+        String title = getIntent().getStringExtra("title");
+        titleView.setText(TextUtils.isEmpty(title) ? url : title);
+        String color = getIntent().getStringExtra("background_color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                findViewById(R.id.web_bar).setBackgroundColor(Color.parseColor(color));
+                titleView.setTextColor(Color.WHITE);
+                ((TextView) backView).setTextColor(Color.WHITE);
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour keeps the plain bar.
+            }
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,41 +63,27 @@
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getStringExtra("url");
         }
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.web_title)).setText(TextUtils.isEmpty(title) ? url : title);
-        String color = getIntent().getStringExtra("background_color");
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                findViewById(R.id.web_bar).setBackgroundColor(Color.parseColor(color));
-                ((TextView) findViewById(R.id.web_title)).setTextColor(Color.WHITE);
-                ((TextView) findViewById(R.id.web_back)).setTextColor(Color.WHITE);
-            } catch (IllegalArgumentException e) {
-                // An unreadable colour keeps the plain bar.
-            }
+        setUpBar(url);
+        attachWebView();
+        AppUtils.prepareWebView(this, mWebView, WebSettings.LOAD_DEFAULT);
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url, AppUtils.getWebHeaders(this));
         }
-        findViewById(R.id.web_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
 
+    /**
+     * Puts the shared bridge web view into the container, or a web view of this page's own when
+     * another page holds the shared one.
+     */
+    private void attachWebView() {
         WebView shared = BridgeWebViewHolder.getWebView();
-        if (shared != null && shared.getParent() != null && !(shared.getParent() instanceof AppWebView)) {
-            mWebView = new AppWebView(this).getBridgeWebView();
-        } else {
-            mWebView = BridgeWebViewHolder.createWebView(this);
-            mShared = true;
-        }
+        mShared = shared == null || shared.getParent() == null || shared.getParent() instanceof AppWebView;
+        mWebView = mShared ? BridgeWebViewHolder.createWebView(this) : new AppWebView(this).getBridgeWebView();
         if (mWebView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
         }
         mContainer.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        AppUtils.prepareWebView(this, mWebView, WebSettings.LOAD_DEFAULT);
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url, AppUtils.getWebHeaders(this));
-        }
     }
 
     @Override
